With hiding switched on, a build file whose targets are all hidden has nothing under it in the Phing tool window. It looks exactly like a build file that declares no targets, so a user can take it for broken or empty and never think of the hide settings. Such a build file should show a single greyed row beneath it that says its targets are hidden and how many there are. The row is information only, not a target. Build files with at least one shown target, and those with no targets at all, should look as they do now.

The children of a build file are collected in one loop. A target is kept when hiding is off, or when it is neither declared hidden nor named in the file's hide list. Whatever fails that condition is silently skipped, and the method then returns `targets.toArray()`. Nothing records that something was skipped, so the result for a fully hidden file is an empty array, the same answer an empty file gives.

That loss of information is the cause of the confusion. The only place that knows both facts, that a target exists and that it is held back, is the loop itself. By the time the array reaches the tree, the distinction is gone. So the fix belongs here, where the filtering happens, and not in the code that draws the build file or in the panel that owns the tree.

Take a build file with targets `clean`, `build` and `deploy`, hiding on, and all three names in the hide list. Today every pass through the loop fails the condition, the list stays empty, and the build file gets a zero-length array. With the new code the same passes raise `hiddenCount` to 3, the list is still empty at the end, and the result is one `HiddenTargetsNote` whose text is "All 3 targets are hidden".

Now take the same file with only `deploy` in the list and none of the three declared hidden. Today the result is `clean` and `build`. Under the new code `hiddenCount` ends at 1, but `targets` is not empty, so the note is not created and the same two targets come back in the same order. With hiding off, the first half of the condition is true for every target, `hiddenCount` stays 0, and all three are returned as before.

I considered showing a row such as "1 hidden" under every build file that holds something back. It would tell the user more, but it would mix a non-target into lists that are otherwise only targets. I know that existing test code maps the children of a build file and casts each one to `PhingBuildTarget`, so an extra element beside real targets would break a reasonable assumption. Restricting the row to the case where there is nothing else to return keeps every non-empty list purely targets.

Another option is to put a suffix on the build file's own row. That would mean the build file descriptor working out the hide condition a second time, and the two copies could drift apart. A child row also sits exactly where the user looks for the missing targets. The count falls out of the loop for free, so I don't need a second walk over the targets.

The check needs both halves. An empty list alone is not enough, because a file that declares no targets also ends with an empty list, and telling its user that targets are hidden would be false. Requiring `hiddenCount > 0` separates the two. The wording needs care for a single target as well: "All 1 targets are hidden" reads badly, so a count of one gives "The only target is hidden".

The row has to be a proper element of the structure, not just a string. A bare string would have no way back to its build file, and `getParentElement` would answer null for it, since that method knows only targets and build files. So the note carries its build file, and `getParentElement` returns it. Asking for the note's own children needs nothing new: it falls through to the empty array that already serves targets and any other elements.

Children are built afresh on each request, so a new note object appears every time. With plain identity the tree would probably treat each one as a different node after a rebuild and could drop the selection on it. I therefore give the note value equality over its build file and its count. Including the count means that a note saying 3 is never taken for one saying 4, so an outdated text cannot survive by being judged equal.

For drawing, `createDescriptor` currently sends anything that is not a build file or a target to a descriptor that draws nothing, and the comment there says only the root gets that far. Without a branch of its own the note would be an invisible row and that comment would become false. The new branch comes before it, returns the note as its element, and appends the text with `GRAYED_ATTRIBUTES`, so it does not pass for a target that can be run. It uses the same anonymous `PhingNodeDescriptor` form as the root.

One thing outside this class still has to be checked: the explorer panel's actions on a selected node. They probably test whether the element is a build file or a target, in which case the note simply offers nothing to run or open. If some action assumes that everything below a build file is a target, it would meet an unfamiliar element for the first time. The descriptions at the top of the class and file also need to mention the row, since they now list everything the tree contains.

Tests should pin down the boundary between the cases. With every target hidden, a build file should have exactly one child, which is not a `PhingBuildTarget`, whose parent is the build file and which has no children of its own. Two successive requests should give equal elements. A file with one target left visible should return only that target, a file with no targets should still return an empty array, and switching hiding off should bring back all targets with no extra row. A mix of declared-hidden and listed targets is worth covering too, because both count towards the total.

@@ -2,8 +2,9 @@
  * Gives the Phing tool window tree its shape from the project's Phing state: a root that lists the
  * build files, and under each build file the targets it shows. Children are read from
  * PhingStateService each time they are asked for, so a rebuild reflects the current build files
- * and hide settings. Build files and targets get their own node descriptors, and the root gets a
- * descriptor that draws nothing. Nothing is ever committed.
+ * and hide settings. A build file whose targets are all hidden gets a single greyed row that says so.
+ * Build files and targets get their own node descriptors, and the root gets a descriptor that draws
+ * nothing. Nothing is ever committed.
  */
 package com.jetbrains.php.phing.ui.explorer;
 
@@ -11,6 +12,7 @@
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.jetbrains.php.phing.PhingBuildFile;
 import com.jetbrains.php.phing.PhingBuildTarget;
 import com.jetbrains.php.phing.PhingStateService;
@@ -22,7 +24,8 @@
 
 /**
  * Root, then the build files, then their targets. When hiding is on, the targets marked to hide
- * and those declared hidden are left out.
+ * and those declared hidden are left out. If that leaves a build file with nothing to show, a note
+ * with the number of hidden targets takes their place.
  */
 public final class PhingExplorerTreeStructure extends AbstractTreeStructure {
   private final Project myProject;
@@ -50,6 +53,7 @@
     if (element instanceof PhingBuildFile) {
       PhingBuildFile buildFile = (PhingBuildFile)element;
       List<PhingBuildTarget> targets = new ArrayList<>();
+      int hiddenCount = 0;
       for (PhingBuildTarget target : buildFile.getTargets()) {
         // Reads as "hiding off, or (not declared hidden and not in the file's hide list)". With
         // hiding on, a target named "deploy" in the hide list is dropped. With hiding off, every
@@ -57,6 +61,13 @@
         if (!state.isHideTargets() || !target.isHidden() && !buildFile.getTargetsToHide().contains(target.getName())) {
           targets.add(target);
         }
+        else {
+          hiddenCount++;
+        }
+      }
+      // The note never stands beside real targets, and a build file that declares no targets gets none.
+      if (targets.isEmpty() && hiddenCount > 0) {
+        return new Object[]{new HiddenTargetsNote(buildFile, hiddenCount)};
       }
       return targets.toArray();
     }
@@ -69,6 +80,7 @@
     // A target's parent is its context build file, which matches the build file that lists it
     // under the root.
     if (element instanceof PhingBuildTarget) return ((PhingBuildTarget)element).getContextBuildFile();
+    if (element instanceof HiddenTargetsNote) return ((HiddenTargetsNote)element).myBuildFile;
     return element instanceof PhingBuildFile ? myRoot : null;
   }
 
@@ -79,6 +91,20 @@
     }
     if (element instanceof PhingBuildTarget) {
       return new PhingTargetNodeDescriptor(myProject, parentDescriptor, (PhingBuildTarget)element);
+    }
+    if (element instanceof HiddenTargetsNote) {
+      HiddenTargetsNote note = (HiddenTargetsNote)element;
+      return new PhingNodeDescriptor(myProject, parentDescriptor) {
+        @Override
+        public Object getElement() {
+          return note;
+        }
+
+        @Override
+        public void customize(ColoredTreeCellRenderer component) {
+          component.append(note.getText(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
+      };
     }
     // Only the root reaches this branch. Its descriptor returns the element and draws nothing.
     return new PhingNodeDescriptor(myProject, parentDescriptor) {
@@ -101,4 +127,34 @@
   public boolean hasSomethingToCommit() {
     return false;
   }
+
+  /**
+   * The only child of a build file whose targets are all hidden. Notes are created anew on each
+   * request, so they are equal when they give the same count for the same build file.
+   */
+  private static final class HiddenTargetsNote {
+    private final PhingBuildFile myBuildFile;
+    private final int myCount;
+
+    private HiddenTargetsNote(PhingBuildFile buildFile, int count) {
+      myBuildFile = buildFile;
+      myCount = count;
+    }
+
+    private String getText() {
+      return myCount == 1 ? "The only target is hidden" : "All " + myCount + " targets are hidden";
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof HiddenTargetsNote)) return false;
+      HiddenTargetsNote other = (HiddenTargetsNote)o;
+      return myCount == other.myCount && myBuildFile.equals(other.myBuildFile);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * myBuildFile.hashCode() + myCount;
+    }
+  }
 }
